Tapping a reminder opens the main screen with the reminder's vehicle attached, but the user still has to find and press the loyalty button. If the screen is already open, that vehicle can be ignored and an older one shown. A reminder should lead straight to its own vehicle's loyalty card.

At present the `appVIN` extra is only read when `getSelectedVehicle` runs, and that only happens when the loyalty button handler fires. `onCreate` sets the layout and broadcasts to `IncomingReceiver`, and that is all it does. So a reminder that opens the app with `appVIN` set just shows the plain main screen. There is a second gap. `getSelectedVehicle` reads `getIntent()`, which is the intent that created the activity. If a reminder arrives while the activity already exists, the new intent is probably delivered through `onNewIntent`, and nothing keeps it. Whether that path is used depends on the flags the reminder sets. This class does not override `onNewIntent`, so `getIntent()` keeps returning the old intent.

I will make the newest intent the current one with `setIntent` in `onNewIntent`. When an intent carries `appVIN`, I will open the loyalty dialog through the existing `loyaltyProgram` handler. I will do this in both `onCreate` and `onNewIntent`. Reusing the handler keeps one path for building the dialog, so the vehicle choice stays in `getSelectedVehicle`. Putting the check into `getSelectedVehicle` instead would not help, because nothing calls it until the button is pressed. The header comment says the vehicle comes from "the intent that started the activity". That stops being true, so it has to be reworded.

In `onCreate` I show the dialog only when `savedInstanceState` is null. After a rotation the same intent is still present, so without that check every recreation would open a fresh dialog. In `onNewIntent`, `super.onNewIntent` runs before `show`, so the fragment state is marked as not saved first. The loyalty button keeps working as before. An intent without `appVIN` changes nothing, which probably covers the existing loyalty test, since it starts the activity without that extra. That still has to be checked. A test should pin down three things: a started intent with `appVIN` shows the loyalty dialog, an intent without it does not, and a later intent replaces the extra that `getSelectedVehicle` uses.

Take stored rows VIN1 and VIN2 and a reminder with `appVIN` "VIN2". Today the main screen appears, and the dialog shows VIN2 only after a tap. If the activity was already running from a plain launch, the tap shows VIN1, because `getIntent()` still has no extra. With the change, the dialog for VIN2 opens at once in both cases. A later button press also shows VIN2. If "VIN3" matches no row, the dialog falls back to VIN1, as `getSelectedVehicle` already does.

@@ -2,8 +2,8 @@
  * Main screen whose three button handlers open the store finder, the loyalty dialog and the share
  * screen; on creation it also broadcasts to IncomingReceiver. The dialog's vehicle is read from
  * the vehicles table through DatabaseConnector and Vehicle.fromCursor, chosen by the appVIN extra
- * of the intent that started the activity. getPostDataString builds a URL-encoded form body from a
- * map.
+ * of the latest intent the activity received; an intent carrying appVIN, as a reminder's does,
+ * opens that dialog directly. getPostDataString builds a URL-encoded form body from a map.
  */
 package com.calnorio.rapidoilchange;
 
@@ -33,6 +33,25 @@
 
 		// Schedules the reminders from the first launch, not only after a reboot.
 		sendBroadcast(new Intent(this, IncomingReceiver.class));
+
+		// A reminder names its vehicle, so its loyalty card opens at once; not again on recreation.
+		if (savedInstanceState == null && getIntent().getStringExtra("appVIN") != null)
+		{
+			loyaltyProgram(null);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keeps a later reminder's appVIN for getSelectedVehicle while the screen is already open.
+		setIntent(intent);
+
+		if (intent.getStringExtra("appVIN") != null)
+		{
+			loyaltyProgram(null);
+		}
 	}
 
 	public void findLocation(View view)
